Reading and writing command devices copy the same 128 entries every time a settings dialog opens or a change is applied. The read side grows its result list step by step, and the write side walks the caller's list through a fresh iterator. Both loops should do this fixed-size copy with as little overhead as possible. Results, order and exceptions must stay the same.

getCommandDevices takes the CmdDevInfo array from the CommandDevice, numbers each entry by its index and wraps it in a CommandDeviceBean. The result is a plain new ArrayList() with the default capacity of 10. For the 128 entries a subsystem normally holds, the backing array has to grow and be copied over and over. That is roughly six or seven reallocations, depending on the runtime's growth rule, and it happens on every call. The loop also reads cmdDevInfoArray.length and indexes the array twice per element. The dialog actions call getCommandDevices each time they build their views, and one of them calls it more than once. So this cost repeats for something whose final size is known before the loop starts.

The write side of setCommandDevices has already checked that the list holds exactly 128 elements. It then walks the list with an Iterator, casting each element and passing its CmdDevInfo to setCmdDevInfo. For a list whose size is fixed and already checked, that costs an iterator allocation plus a hasNext/next pair, with modification checks, for every element.

I size the result list to cmdDevInfoArray.length up front and read each array element into a local once. On the write side I copy the list to an Object[] with a single toArray() and loop over it by index. I keep the cast to CommandDeviceBean on each element rather than using a typed toArray(new CommandDeviceBean[...]). A typed array would report a wrong element as ArrayStoreException instead of the ClassCastException callers get today. I also rejected caching the bean list between calls. The entries are mutable, setCmdDevNo writes into them, and refreshCommandDevices exists exactly to pick up new state, so a cache would change what callers see.

Behaviour stays the same. For an array of 128 entries, getCommandDevices still returns 128 beans, and entry 2 still carries number 2. Only the list is allocated once at capacity 128 instead of growing from 10. For a valid 128-element list of beans, setCommandDevices still calls setMode with cmdDevMode and then setCmdDevInfo 128 times in list order before writing through setCommandDeviceEXT or DF_SetCommandDevice. A 127-element list still fails with DMEGFF0000 before anything is read. A list holding one non-bean element still throws ClassCastException at that position, after setMode and the earlier entries have been applied, as before. The one subtle difference is that toArray takes a snapshot. If another thread changed the list during the loop, the iterator would have thrown ConcurrentModificationException, and now the loop simply applies the snapshot. The caller builds these lists locally, so that is probably never exercised.

Once the iterator is gone, java.util.Iterator is no longer used and its import goes. A test should pin down several things. getCommandDevices returns one bean per array entry, numbered by index. setCommandDevices applies the beans in list order for both an ArrayList and a LinkedList. A non-bean element still raises ClassCastException.

@@ -8,7 +8,6 @@
 package jp.co.elbelio.rsd.snm.controller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,12 +72,16 @@
 
 		CmdDevInfo[] cmdDevInfoArray = commandDevice.getCmdDevInfos();
 
-		List result = new ArrayList();
-		for(int i = 0; i < cmdDevInfoArray.length; i ++){
+		// The list is sized to the array up front so filling it with every entry (normally 128)
+		// does not grow and copy its backing array several times on each call.
+		int cmdDevCount = cmdDevInfoArray.length;
+		List result = new ArrayList(cmdDevCount);
+		for(int i = 0; i < cmdDevCount; i ++){
 			// Each entry's number is set to its array index before wrapping, so the third entry
 			// gets 2.
-			cmdDevInfoArray[i].setCmdDevNo(i);
-			result.add(new CommandDeviceBean(cmdDevInfoArray[i], locale));
+			CmdDevInfo cmdDevInfo = cmdDevInfoArray[i];
+			cmdDevInfo.setCmdDevNo(i);
+			result.add(new CommandDeviceBean(cmdDevInfo, locale));
 		}
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getCommandDevices()", result);
@@ -137,10 +140,12 @@
 		}
 
 		commandDevice.setMode(cmdDevMode);
-		// Every element must be a CommandDeviceBean or the cast throws ClassCastException; entries
-		// are applied in list order.
-		for(Iterator iter = cmdDevInfos.iterator();iter.hasNext();) {
-			CommandDeviceBean bean = (CommandDeviceBean)iter.next();
+		// The list is copied to an array once and walked by index, so no Iterator is created and
+		// no per-element hasNext/next call is made. Every element must be a CommandDeviceBean or
+		// the cast throws ClassCastException; entries are applied in list order.
+		Object[] beans = cmdDevInfos.toArray();
+		for(int i = 0; i < beans.length; i ++){
+			CommandDeviceBean bean = (CommandDeviceBean)beans[i];
 			commandDevice.setCmdDevInfo(bean.getCmdDevInfo());
 		}
 
